The supply section of the book list shows helper rows that do not match its contents. The "no more books" tip appears even when none of the supplied entries can be read as a book, and it is repeated before every later batch. An empty later batch also puts a blank row above books already supplied. Show that tip once, and only with books under it. Use the blank row when no supply book has been shown at all. Entries that are not JSON objects should never become rows. Repeated requests for the blank row or the no-match tip should not stack copies.

The supply section consists of books plus two kinds of helper row: a tip that introduces the books and a blank placeholder for when there are none. At present addSupplyBooks picks between them from the length of the incoming array, before it has looked at a single entry. That is the root of the first problem, because the length says how many entries arrived and not how many of them become books.

Parsing happens afterwards, inside a loop that catches any exception, prints it and carries on. An entry that fails is therefore dropped, which is sensible, but the tip has already been appended by then. If every entry fails, the reader gets a line saying there are no more books and that they may also like the following, with nothing following. The blank row, which exists for exactly that outcome, is never used.

Take a list holding books A and B and an array holding null and the number 5. The length is 2, so the tip goes in. optJSONObject gives null for both entries, and passing null to parseData probably throws, so both are dropped. The result is A, B, tip. Under the new code no book comes out of the array, no supply tip is in the list yet, and the blank row goes in at position 0, giving blank, A, B. That is what an empty array gives today on the same list.

The second problem is that the method keeps no account of earlier calls. Suppose supply books arrive in batches: first s1 and s2, then s3, then an empty array. Starting from A and B, the present code yields blank, A, B, tip, s1, s2, tip, s3. The second tip cuts the supply books in two and announces the end of the list halfway through it, and the last call places a blank row above a list that is plainly not empty. The new code yields A, B, tip, s1, s2, s3.

I want the decision to rest on two facts: which books the array really contains, and whether the supply tip is already in the list. The first means parsing everything before adding anything, so I move the loop into parseSupplyBooks, which returns the readable books in their original order. The second is a lookup over the item list. With both known, the branches in addSupplyBooks are short and say what they mean.

An alternative is to keep the single loop and append the tip lazily, just before the first book that parses. It would work, but the blank row decision would still have to wait until after the loop, and the loop would carry a flag for something unrelated to parsing. Collecting first is clearer. It does mean createItem runs for later books before earlier ones have been added, which probably does not matter, since the call takes no position or list.

For the memory of earlier batches, a boolean field is the obvious candidate, and I decide against it. A field has to be reset whenever the card's items are replaced, for instance if the card is filled again from fresh data. If that reset is missed, the tip disappears for good. Looking at the items themselves cannot go stale in that way, because when the rows are gone the answer is no again. The cost is one pass over the list per batch, which is small beside parsing.

The lookup must tell the two tips apart. Both are TipItem instances, one with the text about no more books and one with the text about no matching books. If I asked only whether any TipItem exists, a list led by the no-match tip would lose the supply tip it gets today, and an empty supply array would no longer produce the blank row in that case. I do not want to alter how the two tips combine, so hasTip compares the text, through a small hasText method on TipItem.

Comparing text means each wording is needed in two places, once to create the row and once to search for it. Two literals that have to agree are easy to break with a later wording tweak, so both become constants at the top of the class, character for character as they are now. hasText calls equals on its argument, which is always one of these constants, so a TipItem constructed elsewhere with a null text cannot cause trouble.

The other two entry points have the same stacking weakness. addEmptyItem inserts a new blank row at position 0 on every call, so two empty arrays in a row give two blank rows. addNoMatchTip does likewise with its tip. Each now checks first whether its row is present and leaves the list alone if so. The first call behaves as before, including the position at the top. Putting the check in addEmptyItem itself, and not just in addSupplyBooks, covers direct callers as well, since the method is public.

One detail in the parsing deserves to be explicit. Today a non-object entry is excluded only if parseData happens to throw on null. If some item type tolerated null, a book row with no data would appear, and under the new logic it would also count as a readable book and bring in the tip. Skipping null from optJSONObject before creating an item removes that dependence. Exceptions from real objects are still caught and printed one by one, so a bad entry between two good ones costs only itself.

There is a sequence I deliberately leave alone. If the first batch is empty and a later one has books, the blank row from the first call remains at the top while the tip and books are appended below, as happens now. Clearing it would mean taking items out of the card, and nothing in this code does that yet. Whether that is safe once an adapter is attached still has to be checked, so it does not belong in this fix.

Input that is not a JSONArray continues to be ignored, because the instanceof check around the whole body stays. The adding loop now sits outside the try block, which is acceptable because the tip was already added outside it. The lookups assume that getItemList returns a list even before the first item is added; that is probably the case, but it is worth confirming in the parent class. The class comment describes the blank row as tied to an empty array, so its wording has to follow the new rule.

A test should pin the row order for a few sequences on a list with two books. An array with no readable entry gives one blank row at the top and no tip. A mixed array gives one tip followed by only the good books in order. Two filled batches give one tip, and an empty batch after them changes nothing. Two empty arrays give a single blank row, two addNoMatchTip calls give a single no-match tip, and a no-match tip followed by a filled batch still shows both tips.

@@ -1,7 +1,8 @@
 /*
  * List card of books that can append fallback "supply" books when the main results run out or
  * match nothing. addSupplyBooks turns a JSON array into a tip row followed by parsed book items,
- * or inserts a blank row at the top when the array is empty. getItemLayoutId picks a row layout by
+ * or inserts a blank row at the top when no supply books can be shown; neither row is repeated.
+ * getItemLayoutId picks a row layout by
  * the class of the item at the given index, and attachView wires a ListCard4BookAdapter into the
  * XListView it receives.
  */
@@ -22,7 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListCardWithSupplyBoook extends ListCard4Book implements ISupplyBookCard {
+    private static final String TIP_NO_MORE = "暂无更多书籍，猜你也喜欢";
+    private static final String TIP_NO_MATCH = "暂无符合条件的书籍，猜你也喜欢";
+
     private boolean hasMore = true;
 
     public ListCardWithSupplyBoook(NativeBasePage nativePage, String cardId) {
@@ -34,28 +41,47 @@
     public void addSupplyBooks(Object obj) {
         // Input that is not a JSONArray is ignored entirely, adding neither tip nor empty row.
         if (obj instanceof JSONArray) {
-            JSONArray array = (JSONArray) obj;
-            int len = array.length();
-            if (len > 0) {
+            List<NativeBookItem> books = parseSupplyBooks((JSONArray) obj);
+            boolean tipShown = hasTip(TIP_NO_MORE);
+            if (books.isEmpty()) {
+                // With the tip in place an earlier batch has already supplied books, so the list
+                // is not empty and needs no blank row.
+                if (!tipShown) {
+                    addEmptyItem();
+                }
+                return;
+            }
+            if (!tipShown) {
                 // The tip row is appended before the supply books so it appears between the
-                // existing list and the new books.
-                addItem(new TipItem("暂无更多书籍，猜你也喜欢"));
-            } else {
-                addEmptyItem();
-            }
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject json = array.optJSONObject(i);
-                    NativeBookItem item = createItem();
-                    item.parseData(json);
-                    item.onParseDataFinish();
-                    addItem(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-        }
+                // existing list and the new books. Later batches continue under the same tip.
+                addItem(new TipItem(TIP_NO_MORE));
+            }
+            for (NativeBookItem book : books) {
+                addItem(book);
+            }
+        }
+    }
+
+    /**
+     * Parses the entries in order, leaving out those that are not JSON objects or fail to parse.
+     */
+    private List<NativeBookItem> parseSupplyBooks(JSONArray array) {
+        List<NativeBookItem> books = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                NativeBookItem item = createItem();
+                item.parseData(json);
+                item.onParseDataFinish();
+                books.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return books;
     }
 
     /**
@@ -69,6 +95,10 @@
             this.tipText = tipText;
         }
 
+        private boolean hasText(String text) {
+            return text.equals(tipText);
+        }
+
         @Override
         public void bindView(View convertView, int type, boolean dayOrNight) {
             TextView mMonthlyCardText = (TextView) ViewFinder.find(convertView, R.id.tv_more_boook_info);
@@ -103,6 +133,10 @@
     }
 
     public void addEmptyItem() {
+        // One blank row is enough, so a further call leaves the list as it is.
+        if (hasEmptyItem()) {
+            return;
+        }
         // Inserted at position 0, so the blank row sits above all existing items rather than after
         // them.
         addItem(new EmptyItem(), 0);
@@ -112,7 +146,29 @@
     @Override
     public void addNoMatchTip() {
         // Also placed at position 0, so the no-match tip leads the list.
-        addItem(new TipItem("暂无符合条件的书籍，猜你也喜欢"), 0);
+        if (!hasTip(TIP_NO_MATCH)) {
+            addItem(new TipItem(TIP_NO_MATCH), 0);
+        }
+    }
+
+    // The item list itself is searched, so the answer stays right when the items are replaced.
+    private boolean hasTip(String text) {
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i) instanceof TipItem
+                    && ((TipItem) getItemList().get(i)).hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmptyItem() {
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i) instanceof EmptyItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
